A member shows different avatars depending on where they appear. The contact list built from the box's member messages gives an offline member the offline avatar and everyone else the default one. Contacts built from stored users, such as those in the member chooser and the member info page, get no avatar and no status at all. Chat friends get no avatar either. Every member-derived bean should carry the same status-based avatar and status value, so a person looks the same on every screen. It would also help to convert a whole list of stored users to contacts in one call, as member messages already can be.

Today the only place that turns a member's status into an avatar is `toContactBean`. It builds the string inline: "intres" plus `R.drawable.ic_avatar_offline` when `memberMsg.getStatus() == 0`, otherwise "intres" plus `R.drawable.ic_default_avatar`. It also copies the status into the contact's timestamp field. The two other converters that describe the same people skip this. `toUserContact` carries a comment saying outright that, unlike `toContactBean`, it sets no avatar or timestamp. `toFriendBean` sets `friend.avatar = null`. The group converter already hands the chat side an "intres" string, so the chat library evidently understands that form. The null for friends is a gap, not a limitation.

The cause is simply that the mapping lives inside one method, and nothing else can reuse it. The contact list comes from `toContactList` over member messages. The member chooser and the member info page come from `toUserContact`, and chat comes from `toFriendBean`. So the same member shows an offline avatar in one list and a blank or default one in the next.

I want one private helper that takes a status and returns the avatar string. I also want a named constant for the offline status value 0, so the meaning of that zero is written down once. `toContactBean` calls the helper in place of its inline expression, which keeps its output identical. `toUserContact` and `toFriendBean` call it with `user.getStatus()`. `toUserContact` also copies the status into the timestamp field, exactly as `toContactBean` does, so any code that reads that field as a status sees the same value whichever converter produced the contact.

I could instead make `toUserContact` build a fake member message and route through `toContactBean`, but that is clumsy and would drag the cert and registration fields along for nothing. I could also copy the ternary into the two other methods. That would reintroduce the very drift this fixes. A small private helper is the smallest shared piece, and being private it adds nothing to the class's public surface.

The status on `User` is filled by `toUser` through `user.setStatus(memberMsg.getStatus())`, so the getter is probably a plain int. Passing it to an int parameter works either way. If it turned out to be a boxed Integer, a stored user with no status would throw on unboxing. That still has to be checked, but users built by `toUser` always carry a value. `setTimestamp` already receives an int in `toContactBean`, so passing the user's status there compiles the same way.

Here are two concrete cases. Take a stored user with status 0. Today `toUserContact` returns a contact whose avatar and timestamp are whatever `ContactBean` defaults to, and `toFriendBean` returns a friend with avatar null. After the change, both carry "intres" followed by the decimal id of `ic_avatar_offline`, and the contact's timestamp is 0. That matches what `toContactBean` gives for a member message with status 0. For a user with status 1, the friend's avatar goes from null to "intres" plus the id of `ic_default_avatar`. The contact likewise gets that avatar and a timestamp of 1.

This is a visible difference for callers, and it is the one the task asks for. The chat initialisation and the group member list both use `toFriendBean`, so they start receiving an avatar string instead of null. The member chooser and the member info page both go through `toUserContact`, so they get an avatar and status. Nothing else moves: ids, names, nicknames, phone, remark and type are set exactly as before. `toContactBean` keeps its output byte for byte, because the helper returns the same concatenation.

For the list form, I add a method beside the others that maps a list of `User` to `ContactBean` through `toUserContact`. It follows the file's pattern of a new list in input order, one element per input. The member chooser currently loops itself and can keep doing so. The method just gives stored users the same one-call conversion that member messages get from `toContactList`.

Three comments become false and need mending. The header's sentence about avatars should say that member- and User-derived beans share the status avatar. The comment in `toFriendBean` promising no avatar has to change. The "unlike toContactBean" comment in `toUserContact` has to be replaced with one saying the two now match.

A test should pin the following down. For statuses 0 and a non-zero value, `toContactBean`, `toUserContact` and `toFriendBean` give the same avatar string for the same person. `toUserContact` puts the status in the timestamp. `toContactBean`'s output is unchanged from before. The new list method should preserve order and length, including for an empty list.

@@ -2,7 +2,8 @@
  * Maps data between forms: local files to FileBean, the box's protobuf GroupInfo and MemberMsg to
  * Group and User, and groups, users and members to the chat and contact beans. Each list method
  * builds a new list in input order, one element per input. Avatars are stored as 'intres' followed
- * by the decimal drawable resource id, and a member's numeric SIP account id becomes a string in
+ * by the decimal drawable resource id; every bean made from a member or a User carries the same
+ * status-based avatar, offline or default. A member's numeric SIP account id becomes a string in
  * both User and ContactBean.
  */
 package com.elletra.akbox.utils;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class BeanUtils {
+
+    /** Member status that means the member is offline; any other value gets the default avatar. */
+    private static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Builds the avatar for a member with the given status. The contact list, the member chooser
+     * and the chat screens all use this, so one person shows the same avatar everywhere.
+     */
+    private static String statusAvatar(int status) {
+        return "intres" + (status == STATUS_OFFLINE ?
+                R.drawable.ic_avatar_offline :
+                R.drawable.ic_default_avatar);
+    }
 
     public static FileBean toFileBean(File file) {
         // The MIME type field receives the file extension, which is what the AppUtils is*File
@@ -92,10 +106,7 @@
         // The remark holds the SIP account id as text, as it does in toUserContact.
         contact.setRemark(memberMsg.getSipAccId() + "");
         // Status 0 picks the offline avatar, any other status the default one.
-        contact.setAvatar("intres" +
-                (memberMsg.getStatus() == 0 ?
-                        R.drawable.ic_avatar_offline :
-                        R.drawable.ic_default_avatar));
+        contact.setAvatar(statusAvatar(memberMsg.getStatus()));
         // The timestamp field receives the member status, not a time.
         contact.setTimestamp(memberMsg.getStatus());
         return contact;
@@ -141,10 +152,10 @@
 
     public static CUserBean toFriendBean(User user) {
         CUserBean friend = new CUserBean();
-        // Friends are keyed by phone number, with the alias as both name and nickname and no
-        // avatar.
+        // Friends are keyed by phone number, with the alias as both name and nickname and the
+        // same status avatar as the member's contact entry.
         friend.id = user.getTel();
-        friend.avatar = null;
+        friend.avatar = statusAvatar(user.getStatus());
         friend.name = user.getAlias();
         friend.nickName = user.getAlias();
         friend.type = UserType.FRIEND;
@@ -155,8 +166,19 @@
         final ContactBean bean = new ContactBean();
         bean.setPhone(user.getTel());
         bean.setName(user.getAlias());
-        // Unlike toContactBean, no avatar or timestamp is set.
         bean.setRemark(user.getSipAccount());
+        // Avatar and timestamp match toContactBean: the status avatar, and the status itself in
+        // the timestamp field.
+        bean.setAvatar(statusAvatar(user.getStatus()));
+        bean.setTimestamp(user.getStatus());
         return bean;
     }
+
+    public static List<ContactBean> usersToContacts(List<User> datas) {
+        List<ContactBean> contacts = new ArrayList<>();
+        for (User user : datas) {
+            contacts.add(toUserContact(user));
+        }
+        return contacts;
+    }
 }
